The raw command sends exactly one request per invocation, so probing several related registers or running a short sequence of requests means a new BMC session each time, with the login overhead that brings. I want to give several requests at once, separated by a standalone ";" argument, and have them sent in order over one connection, each reply logged and kept. Today a request shorter than NetFn plus command still passes argument checking and only breaks later. Such requests, including empty ones left by stray separators, should be rejected up front.

Today the builder turns string args into a single byte array. checkArgs allocates rawData with one slot per arg and fills each slot through GbtCommonConverters.stringToByte. execute opens a connection and makes one sendIPMIRawCommand call with CommonIPMIOptions.RawCommand and the builder. It then closes the connection on each of its three return paths. Every additional request needs another invocation of the command, and therefore another session setup and login against the BMC. Many diagnostic tasks only make sense as a short series, such as reading a device ID and then a status. For those, a fresh session per request is slow and awkward to script.

There is also a validation gap. The comment on rawData states that byte 0 is NetFn and byte 1 is the command, and getNetFn and getCmd index those two positions directly. checkArgs only requires rawData to be non-null, and the args path only requires at least one arg. A single arg such as "0x06" yields a one-byte rawData and checkArgs returns true. The failure then comes from whatever later reads byte 1, probably CommonIPMIOptions.rebuildRequestData through getCmd, as an index exception rather than the clean "Check arguments fail." message. The same holds for setRawData with a zero- or one-byte array.

The design I want keeps the single-request path untouched for existing callers and lets the string args carry a list of requests. A token equal to ";" after trimming marks a boundary, and I expose it as REQUEST_SEPARATOR on the builder. A standalone token suits the existing parsing, because args already arrive as one token per byte. Splitting inside a token, such as "0x01;0x06", would mean changing how each byte string is read. The builder gains a private rawRequests list that checkArgs rebuilds on every call. It clears the list first, walks the args, and at each boundary and at the end hands the range since the last boundary to a small helper. That helper rejects any range shorter than two tokens and otherwise converts the tokens with stringToByte exactly as before.

I considered a setter that takes a list of byte arrays, but none of the existing call sites need it. GbtCommandBuilders already builds through setRawData with one array. GbtUtilityAPI takes a builder and calls checkAll and then execute. Without args, checkArgs now also requires rawData to hold at least two bytes, and the list then holds that one array. Callers that pass a well-formed single request get one send and the same log lines as today.

Sending relies on one fact I still have to trust rather than see here. sendIPMIRawCommand receives the whole builder, and rebuildRequestData takes the builder too, so the request bytes are probably read from rawData at send time. execute therefore places each request into commandArgs.rawData in turn before sending it. This avoids any change to the receiver or to CommonIPMIOptions. It does make rawData temporarily hold the current request, so I record the original array before the loop and put it back afterwards. That way the builder's visible state after execute matches its state before. I also document that rawData holds the request being sent while execute runs.

Per-request handling moves into a private sendRequest method that keeps today's reply rules. A NullJSONData reply with an error flag is logged at ERROR and stops the run with false. A NullJSONData reply without the error flag has its message logged at INFO. Any other reply goes into commandResults and is read as GbtIpmiCommandResponseData. With no data bytes, only the prefix is logged. Otherwise each byte is formatted with bytesToHex and followed by a space. The one deliberate difference for sequences is that a non-error NullJSONData no longer ends the run. It just moves on to the next request, which is the only sensible reading when more requests remain.

The three separate closeIPMIConnection calls become a single call in a finally block. With a loop, each early exit would otherwise need its own close, which is exactly the kind of repetition that goes wrong. As a side effect, an exception thrown out of the receiver no longer leaves the connection open. The restore of rawData sits in the same finally block.

Log text must not change for single requests. The prefix is "[" + bmcIP + "] ", which matches the existing messages. The empty-data line today is "[" + bmcIP + "]" without a trailing space, so that path logs prefix.trim(). With more than one request the prefix becomes "[ip] (n/total) ", so each reply can be tied to its position in the sequence.

Take the args "0x06", "0x01", ";", "0x06", "0x04". Under the present code rawData gets five slots, and the third is whatever stringToByte makes of ";". It is not a byte literal, so the likely result is an exception or a meaningless value, and the BMC would see one malformed request. Under the new code checkArgs produces two requests, {0x06, 0x01} and {0x06, 0x04}, and leaves rawData as the first. execute opens one connection, sends both, and logs replies under "[ip] (1/2) " and "[ip] (2/2) ". commandResults holds two entries if both come back as data.

A second example is the single arg "0x06". Today checkArgs returns true with a one-byte rawData, and the run fails later while building the request. With the change, the helper sees a range of one token, checkArgs returns false, and checkAll logs "Check arguments fail." before any connection is opened.

Separator edge cases all fall out of the minimum-length rule. A leading ";", two separators in a row, and a trailing ";" each leave an empty range, and an empty range is shorter than two, so the whole set is rejected. I prefer this to silently skipping empty groups, because a stray separator more likely means a typo than an intent. Null tokens are not treated as separators and go to stringToByte as before. An empty args array still fails as it does now. On any failure the request list is cleared again, so nothing half-parsed survives. rawData is only replaced once the whole set parses, unlike today, where it was overwritten as soon as args were non-empty.

A few more pieces follow from this. close clears rawRequests along with the other fields. A public getRequestCount accessor reports how many requests the last checkArgs prepared. It returns zero before a check or after a failed one, which lets API code report the size of a batch. execute is also reachable without checkAll when a caller uses setRawData directly. In that case rawRequests is empty, so execute falls back to a singleton list around rawData and sends it exactly once, as today. If a later request in a sequence returns an error, the run returns false, but commandResults keeps the replies of the requests that already succeeded. That matches how partial work is reported elsewhere.

The header comment and the checkArgs documentation both describe a single request and have to be rewritten. The comment on execute about return paths has to describe the finally block. The remark on getNetFn and getCmd about needing enough bytes stays true.

Tests should pin down these points. A single request still produces exactly the old log strings, including the trimmed empty-data line. Two separated requests produce two sends on one connection, with the (1/2) and (2/2) prefixes. Leading, trailing and doubled separators, and any one-byte request, make checkArgs return false with getRequestCount at zero. The connection is closed on both success and error paths. rawData after execute equals the array it held before.

@@ -1,9 +1,10 @@
 /*
- * Sends one user-supplied IPMI raw request to a BMC and logs the reply as hex. The nested Builder
- * holds the BMC address, the login and the raw bytes. checkAll validates these, then execute opens
- * a connection through the receiver from GbtIPMICommandReceiver.getInstance. It sends the request
- * as CommonIPMIOptions.RawCommand, records any data reply in commandResults and closes the
- * connection. close releases the builder's fields and its logger writer.
+ * Sends one or more user-supplied IPMI raw requests to a BMC over a single connection and logs each
+ * reply as hex. The nested Builder holds the BMC address, the login and the raw bytes. checkAll
+ * validates these and splits string args into separate requests at each REQUEST_SEPARATOR token,
+ * then execute opens a connection through the receiver from GbtIPMICommandReceiver.getInstance. It
+ * sends every request in order as CommonIPMIOptions.RawCommand, records any data reply in
+ * commandResults and closes the connection. close releases the builder's fields and its logger writer.
  */
 package Gbt.utility.RAW;
 
@@ -16,6 +17,10 @@
 import Gbt.core.receivers.GbtIPMICommandReceiver;
 import Gbt.utility.Common.GbtCommonConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.sentrysoftware.ipmi.core.api.async.ConnectionHandle;
 
 public final class IPMIRawCommand extends AbstractCommand<IPMIRawCommand.Builder> {
@@ -33,9 +38,19 @@
          */
         private String bmcIP, bmcUsername = "admin", bmcPassword = "password";
         /**
-         * Byte 0 is NetFn, byte 1 is the command, and the rest is request data.
+         * Byte 0 is NetFn, byte 1 is the command, and the rest is request data. While execute runs,
+         * it holds the request currently being sent.
          */
         protected byte[] rawData;
+        /**
+         * Requests to send in order, filled by checkArgs. Each holds at least NetFn and command.
+         */
+        private final List<byte[]> rawRequests = new ArrayList<>();
+        /**
+         * A string arg equal to this, after trimming, ends one request and starts the next.
+         */
+        public static final String REQUEST_SEPARATOR = ";";
+        private static final int MIN_REQUEST_LENGTH = 2;
 
         @Override
         protected Builder getThis() {
@@ -43,24 +58,53 @@
         }
 
         /**
-         * When string args are present, they replace any rawData set earlier, each parsed by
-         * GbtCommonConverters.stringToByte. An empty args array fails; without args, rawData must
-         * come from setRawData. A missing BMC address also fails. Because the conversion happens
-         * here, checkAll must run before execute when args are used.
+         * When string args are present, they replace any rawData set earlier. A token equal to
+         * REQUEST_SEPARATOR splits them into separate requests, sent in order over one connection;
+         * every other token is parsed by GbtCommonConverters.stringToByte. An empty args array fails,
+         * and so does any request shorter than NetFn plus command, including an empty one left by a
+         * leading, doubled or trailing separator. Without args, rawData must come from setRawData and
+         * hold at least those two bytes. A missing BMC address also fails. Because the conversion and
+         * the request list happen here, checkAll must run before execute when args are used.
          */
         @Override
         public boolean checkArgs() {
+            rawRequests.clear();
             if (bmcIP == null)
                 return false;
             if (args != null) {
                 if (args.length == 0) return false;
-                rawData = new byte[args.length];
-                for (int i =0; i < args.length; i++) {
-                    rawData[i] = GbtCommonConverters.stringToByte(args[i]);
+                int start = 0;
+                for (int i = 0; i <= args.length; i++) {
+                    final boolean boundary = i == args.length
+                            || (args[i] != null && REQUEST_SEPARATOR.equals(args[i].trim()));
+                    if (!boundary)
+                        continue;
+                    if (!addRequest(start, i)) {
+                        rawRequests.clear();
+                        return false;
+                    }
+                    start = i + 1;
                 }
-            }
-            if (rawData == null)
-                return false;
+                rawData = rawRequests.get(0);
+                return true;
+            }
+            if (rawData == null || rawData.length < MIN_REQUEST_LENGTH)
+                return false;
+            rawRequests.add(rawData);
+            return true;
+        }
+
+        /**
+         * Converts args from index from up to, but not including, index to into one request.
+         */
+        private boolean addRequest(int from, int to) {
+            if (to - from < MIN_REQUEST_LENGTH)
+                return false;
+            final byte[] request = new byte[to - from];
+            for (int i = from; i < to; i++) {
+                request[i - from] = GbtCommonConverters.stringToByte(args[i]);
+            }
+            rawRequests.add(request);
             return true;
         }
 
@@ -75,6 +119,7 @@
             this.bmcIP = null;
             this.bmcUsername = null;
             this.bmcPassword = null;
+            this.rawRequests.clear();
             this.loggerWriter.close();
         }
 
@@ -107,6 +152,13 @@
 
         public byte getCmd() {
             return rawData[1];
+        }
+
+        /**
+         * Number of requests prepared by the last checkArgs call; zero before it runs or after it fails.
+         */
+        public int getRequestCount() {
+            return rawRequests.size();
         }
     }
 
@@ -142,47 +194,69 @@
 
     @Override
     public boolean execute() {
-        // Each run opens its own connection, and every return path after this point closes it.
+        // Each run opens one connection shared by all requests, and the finally block closes it on
+        // every return path after this point.
         final ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(commandArgs.bmcIP, commandArgs.bmcUsername, commandArgs.bmcPassword, getDocumentsName(), commandID);
         if (handle == null) {
             loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.ERROR, this.commandID, commandArgs.bmcIP + " IPMI connection fail.");
             return false;
         }
         loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.DEBUG, this.commandID, "[" + commandArgs.bmcIP + "] Start to execute IPMI raw command.");
+        // Without checkArgs the request list is empty, so the single rawData is sent as before.
+        final List<byte[]> requests = commandArgs.rawRequests.isEmpty()
+                ? Collections.singletonList(commandArgs.rawData) : commandArgs.rawRequests;
+        final byte[] originalRawData = commandArgs.rawData;
+        try {
+            final int total = requests.size();
+            for (int index = 0; index < total; index++) {
+                // The receiver reads the request bytes from the builder, so each one is put there in turn.
+                commandArgs.rawData = requests.get(index);
+                final String prefix = total > 1
+                        ? "[" + commandArgs.bmcIP + "] (" + (index + 1) + "/" + total + ") "
+                        : "[" + commandArgs.bmcIP + "] ";
+                if (!sendRequest(handle, prefix))
+                    return false;
+            }
+            return true;
+        } finally {
+            commandArgs.rawData = originalRawData;
+            this.ipmiReceiver.closeIPMIConnection(handle, getDocumentsName(), commandID);
+        }
+    }
+
+    /**
+     * Sends the request currently held in rawData and logs its reply behind the given prefix. A
+     * NullJSONData reply is a status message rather than data: an error flag makes this return
+     * false; otherwise its message is logged and the next request may follow. Any other reply is
+     * kept as a result and read as GbtIpmiCommandResponseData.
+     */
+    private boolean sendRequest(final ConnectionHandle handle, final String prefix) {
         final AbstractJSONPOJO resp = ipmiReceiver.sendIPMIRawCommand(handle, CommonIPMIOptions.RawCommand, commandArgs, getDocumentsName(), commandID);
-        // A NullJSONData reply is a status message rather than data: an error flag ends the run
-        // with false; otherwise its message is logged and the run succeeds.
         if (resp instanceof NullJSONData) {
             final NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
             if (temp.isError()) {
                 loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.ERROR, this.commandID,
-                        "[" + commandArgs.bmcIP + "] " + temp.getMessages());
-                this.ipmiReceiver.closeIPMIConnection(handle, getDocumentsName(), commandID);
+                        prefix + temp.getMessages());
                 return false;
             }
             loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.INFO, this.commandID,
-                    "[" + commandArgs.bmcIP + "] " + temp.getMessages());
-            this.ipmiReceiver.closeIPMIConnection(handle, getDocumentsName(), commandID);
-            return true;
-        } else {
-            // Any other reply is kept as a result and read as GbtIpmiCommandResponseData.
-            commandResults.add(resp);
-            // When there are no data bytes, only the BMC address is logged.
-            if (resp.castConcreteJSON(GbtIpmiCommandResponseData.class).getAllResponseData() == null) {
-                loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.INFO, this.commandID,
-                        "[" + commandArgs.bmcIP + "]");
-            } else {
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Each byte is formatted with GbtCommonConverters.bytesToHex, followed by a space.
-                for (byte rawByte : resp.castConcreteJSON(GbtIpmiCommandResponseData.class).getAllResponseData()) {
-                    stringBuilder.append(GbtCommonConverters.bytesToHex(rawByte)).append(" ");
-                }
-                loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.INFO, this.commandID,
-                        "[" + commandArgs.bmcIP + "] " + stringBuilder.toString());
-                stringBuilder.setLength(0);
-            }
-        }
-        this.ipmiReceiver.closeIPMIConnection(handle, getDocumentsName(), commandID);
+                    prefix + temp.getMessages());
+            return true;
+        }
+        commandResults.add(resp);
+        // When there are no data bytes, only the prefix is logged.
+        if (resp.castConcreteJSON(GbtIpmiCommandResponseData.class).getAllResponseData() == null) {
+            loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.INFO, this.commandID,
+                    prefix.trim());
+            return true;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Each byte is formatted with GbtCommonConverters.bytesToHex, followed by a space.
+        for (byte rawByte : resp.castConcreteJSON(GbtIpmiCommandResponseData.class).getAllResponseData()) {
+            stringBuilder.append(GbtCommonConverters.bytesToHex(rawByte)).append(" ");
+        }
+        loggerWriter.appendPath(this.getDocumentsName()).writeLogs(GbtLogLevel.INFO, this.commandID,
+                prefix + stringBuilder.toString());
         return true;
     }
 
